The upgrade prompt can always be dismissed with the close icon, the back key or a tap outside, so a mandatory update cannot be enforced. Callers need an option that leaves only the OK button when the update is required. The default must stay dismissible as today.

Right now init wires both the OK button and the close icon to separate instances of the same click listener class, sizes the window and stops there. Nothing ever hides iv_close or changes the dialog's cancelable state, so the user can always reach doCancel or simply back out. For an app that has to stop old clients, there is no mandatory mode. The `type` field looks like it might once have been meant for this, but nothing reads it, and I do not want to give it a meaning callers cannot see. A plain boolean with a clearly named setter says what it does.

The flag has to be applied where the views exist, which is inside init, because iv_close is a local there and init only runs from onCreate. So the setter only stores the value, and init applies it after the window attributes are set. When forced, I hide the close icon with View.GONE so it takes no space. I call setCancelable(false) so the back key no longer dismisses the dialog. I also call setCanceledOnTouchOutside(false) so the intent is explicit even though setCancelable(false) already blocks outside taps. I prefer this over making doCancel a no-op, because a visible button that does nothing is worse than no button.

The edge case is timing. If setForceUpdate is called after the dialog has first been shown, init has already run and the icon stays visible. I document on the setter that it must be set before the first show, the same way setClicklistener has to be set before any tap. The default is false, so existing callers that never call the setter keep exactly today's behaviour. The click listener switch does not change. doConfirm still fires from btn_ok, and doCancel simply becomes unreachable while the icon is gone.

As an example, with no setter call, tapping iv_close runs doCancel and the back key closes the dialog, as now. After setForceUpdate(true) and show(), iv_close has visibility GONE, the back key leaves the dialog on screen, and only btn_ok, through doConfirm, responds. A test should show the dialog with the flag set, then assert the close view is GONE and that dispatching a back press keeps isShowing() true. It should also check both points with the flag unset.

@@ -29,6 +29,8 @@
     private String contentTxt;
 
     private int type;
+
+    private boolean forceUpdate;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -71,10 +73,25 @@
         // 864, and a 1081-pixel screen also gives 864, since 864.8 is cut down.
         params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         dialogWindow.setAttributes(params);
+        if (forceUpdate) {
+            // A forced update leaves only the OK button: the close icon is hidden and neither the
+            // back key nor a touch outside the window dismisses the dialog.
+            iv_close.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Marks the update as mandatory. Has to be set before the dialog is first shown, because init
+     * reads it only once when the views are built.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
     }
 
     private class clickListener implements View.OnClickListener {
